The star rating page on the VIP score screen does not behave like an in-app page. Links on it can leave the app and open an outside browser. The back key closes the whole screen even after the user has moved deeper into the page. A failed load leaves the WebView's bare error page with no hint and no retry. JavaScript is also switched on only after the first load has started.

The page should keep its own navigation inside the screen, and back should step through it. Phone, SMS and mail links should open the matching system app. A failed load should tell the user and try again when they come back to the screen. The WebView should be released when the screen closes.

Today onCreate finds the WebView, calls webView.loadUrl(UrlManager.showStarUrl) and only then calls getSettings().setJavaScriptEnabled(true). No client is attached there. So the first request for the star page is already in flight before its settings are final. Whether the first page runs with scripts then depends on timing, not on intent. The page is a promotional star display, and it very likely relies on script.

Without a WebViewClient, Android treats any navigation the page starts as something to hand to the system. If the user taps a link on the star page, most Android versions ask the system to resolve the URL. The user lands in an external browser, outside the app's header and login state. That is the first real gap: the page cannot carry its own navigation.

The second gap follows from the first. Suppose links did stay in the WebView. The activity still has no back handling of its own here. Pressing back would finish the screen instead of returning to the previous page. For example, a user opens the star page, follows one link, and presses back. Today the user is out of the screen and back at the index. What they expect is to see the star page again.

The third gap is failure. If showStarUrl cannot be reached, the WebView shows its built-in error page. No code notices this, and nothing retries. The user has to leave the screen and find it again. The look button still works because it goes through doRequest, but the page above it stays broken.

I want to fix all of this with one piece of work. The work is to give the star page a proper in-app WebView setup. I will put the configuration in a private method, initWebView, which onCreate calls before loadUrl. It turns JavaScript on and keeps the existing comment. It also attaches an anonymous WebViewClient. Calling it before the first load means the settings and the client apply to the star page itself and not only to later pages.

In shouldOverrideUrlLoading I send tel:, sms: and mailto: links to the system with an ACTION_VIEW Intent and return true. A WebView cannot do anything useful with those schemes. A "call customer service" link is plausible on a carrier's promotional page. I lower-case the URL with Locale.US before checking the prefix, so TEL: matches as well. Using a fixed locale avoids the Turkish dotless-i problem that a bare toLowerCase() can have. I wrap startActivity in a catch for ActivityNotFoundException, because a tablet may have no dialer. In that case the user gets a short Toast instead of a crash. For every other URL the method returns false. When a client is set, false means the WebView loads the URL itself. That is exactly the in-app behaviour I want for http and https, without calling loadUrl by hand.

I considered the common pattern that calls view.loadUrl(url) and returns true for everything. I prefer returning false. Calling loadUrl from inside shouldOverrideUrlLoading re-enters the client. It also records redirects as extra history entries, and those would break the back-key behaviour I am adding. Returning false leaves redirect handling to the WebView.

For failures I override the four-argument onReceivedError. That older callback fires only for main-frame errors, so a missing image or script on the page does not trigger it. It is deprecated in newer APIs but is still called on all of them. It also avoids needing WebResourceRequest, which older devices this app probably still supports do not have. The handler sets a new boolean field, pageLoadFailed, and shows a short Toast saying the page failed to load. The existing Toasts in onExecuteSuccess show server text. This message is local, so I write it in Chinese like the rest of the user-facing strings.

The retry belongs in onResume. That method already runs each time the screen comes to the front and already re-targets TouchDispatcher.activity. After that line I check pageLoadFailed and webView != null. If both hold, I clear the flag first and then call webView.reload(). Clearing the flag before reload matters. If the reload fails again, onReceivedError sets the flag back to true and the next resume tries again. If the reload succeeds, the flag stays false. onResume also runs once right after onCreate. At that point the flag is still false, so the first load is not doubled. I do not retry while the screen stays in front. A tight reload loop on a dead network would only spam Toasts.

For the back key I override onKeyDown. When the code is KEYCODE_BACK, webView is not null and webView.canGoBack() is true, it calls goBack() and consumes the event. Otherwise it defers to super.onKeyDown, so ShareBaseActivity and the framework keep their current behaviour. On the first page canGoBack() is false and back leaves the screen just as it does now. The share panel and VipScoreDialog are probably separate windows that receive back themselves, so they should be unaffected. That is worth checking on a device with the share panel open.

Finally, onDestroy stops loading and detaches the WebView from its parent ViewGroup if it has one. It then calls destroy() and sets the field to null before calling super.onDestroy(). A WebView that is not destroyed keeps its renderer and the activity context alive. This screen is opened repeatedly from the index, so it would leak one activity per visit. Because the field becomes null, the null checks in onKeyDown and onResume stay safe even if a late key event arrives. This needs imports for ActivityNotFoundException, Intent, Uri, KeyEvent, ViewGroup, WebViewClient and java.util.Locale. I also extend the header comment so that it still describes what the screen does.

Nothing about the VIP score flow changes. The look button, request codes 1 and 2, the share_way mapping in startShare, the dialog arguments and getShareUrl all stay as they are. The page URL stays showStarUrl. The only difference a caller of this activity could notice is that back may now stay on the screen while the page has history.

A test should pin down several things. JavaScript must be enabled before the first load. A tel: link must produce an ACTION_VIEW intent and no navigation inside the WebView. An https link must stay in the WebView. Back after one in-page navigation must keep the activity alive and return to showStarUrl, and back on the first page must finish it. A simulated main-frame error must set the flag, and the next onResume must reload and clear it. onDestroy must leave webView null.

@@ -4,14 +4,22 @@
  * task. The look button sends request code 1, whose success opens VipScoreDialog with the share
  * URL. startShare sends request code 2 with a mapped channel, and onExecuteSuccess tells the two
  * replies apart by code. Touch events are handed to TouchDispatcher, which onResume points at this
- * activity.
+ * activity. The star page keeps its links inside the WebView, hands tel:, sms: and mailto: links
+ * to the system, steps back through its own history on the back key, and is reloaded on resume
+ * after a failed load.
  */
 package cmcc.gz.gz10086.main.ui.activity.index;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import cmcc.gz.app.common.base.bean.RequestBean;
@@ -26,11 +34,14 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShowVipScoreActivity extends ShareBaseActivity{
 	
 	private WebView webView;
+	// Set when the star page fails to load, so onResume can try again.
+	private boolean pageLoadFailed = false;
 	private String vipScoreShareUrl = UrlManager.appRemoteWapUrl+"/10086/wap/act_vipscore_share.jsp";
 	
 	@Override
@@ -56,8 +67,9 @@
 		setHeadView(R.drawable.common_return_button,"", "晒星级", 0, "", false, null, null, null);
 		webView = (WebView)findViewById(R.id.webview);
 		CommonUtils.bindClick(this, this, R.id.btn_look);
+		// Settings and client go on before the first load so they apply to the star page itself.
+		initWebView();
 		webView.loadUrl(UrlManager.showStarUrl);
-		webView.getSettings().setJavaScriptEnabled(true);//允许支持js
 		VipScoreImgTask vipScoreImgTask = new VipScoreImgTask(this);
 		vipScoreImgTask.execute(new RequestBean("/app/getVipScoreActImg.app", new HashMap<String, Object>()));
 	}
@@ -90,10 +102,38 @@
 		// Set again on each resume so the shared dispatcher targets whichever activity is in
 		// front.
 		TouchDispatcher.activity = this;
+		// A page that failed earlier gets one more try each time the screen comes back.
+		if (pageLoadFailed && webView != null) {
+			pageLoadFailed = false;
+			webView.reload();
+		}
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return TouchDispatcher.dispatch(event);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first walks the star page's own history; only on its first page does it leave.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -135,4 +175,34 @@
 		return UrlManager.miaoshaShareUrl;
 	}
 	
+	private void initWebView() {
+		webView.getSettings().setJavaScriptEnabled(true);//允许支持js
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null) {
+					return false;
+				}
+				String lower = url.toLowerCase(Locale.US);
+				// Schemes a WebView cannot open go to the system; everything else stays in the page.
+				if (lower.startsWith("tel:") || lower.startsWith("sms:") || lower.startsWith("mailto:")) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(context, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+				return false;
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageLoadFailed = true;
+				Toast.makeText(context, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 }
